The storage bridge can read and write several keys in one synchronous call (getMultItem, setMultItem, setMultItemList), but it can only delete one key per call. Clearing a group of keys means one blocking bridge call per key. Add a batch removal that script code calls as removeMultItem with an array of keys. It should report whether every key was removed.

Today the module has batch variants for reading and writing but not for deleting. removeItem takes a single key and returns whatever ZJUserStorage.remove returns. Every React method here is blocking-synchronous, so each call holds the JavaScript thread. A script that wants to clear, say, three cached settings pays for three separate round trips. It must also combine three booleans itself. That asymmetry with getMultItem and setMultItem is the gap I want to close.

The new method, removeMultItem, takes a ReadableArray of keys, matching getMultItem's signature. It should treat keys exactly as getMultItem does: iterate keys.toArrayList() and turn each element into a string with String.valueOf. That way, the same array a script passes to getMultItem can be passed to removeMultItem. I considered taking a ReadableMap the way setMultItem does, but removal has no values, so an array is the natural shape. I also considered removeMagicKey. It deletes by a pattern and a type argument, which is a different job from deleting an explicit list, so I leave it alone.

For the result, I want the method to keep going after a failure rather than stop at the first false. A partial stop would leave the caller unsure which keys are still stored. Every key is attempted, and the method returns true only if ZJUserStorage.remove returned true for all of them. An empty array therefore returns true, since there was nothing to fail. The method never throws on its own; what remove does for an absent key is left to ZJUserStorage and still has to be checked there. Non-string elements follow getMultItem's behaviour: a number 5 arrives as a Double and becomes the key "5.0", and a null element becomes the key "null".

Two examples show the difference. With keys ["a", "b"], a script today must call removeItem("a") and removeItem("b"), blocking twice, and combine the two results itself. With the new method, one call removes both, and it returns true when both removals succeed. If removing "b" fails, the new call returns false, but "a" has still been removed. The same removal of "a" happens under the old two-call approach.

Nothing existing changes. removeItem, its return value and all other methods stay as they are. The only other update is the header comment, which currently describes only the read and write paths, so I add a sentence about the batch removal. A test through the JavaScript bridge should pin down several cases:
- After setMultItem writes two keys, removeMultItem with both keys returns true, and getMultItem then gives null for each.
- An empty array returns true.
- A key list mixing one stored key with another still removes the stored one.

@@ -2,7 +2,8 @@
  * Synchronous React Native storage bridge over ZJUserStorage that keeps every value as a string.
  * setMultItem and setMultItemList add a type prefix to each value, and getMultItem strips that
  * prefix to rebuild an int, double, boolean, map or array. getItem and setItem pass raw strings
- * through unchanged. getConstants exports the same prefixes so script code can write or read
+ * through unchanged. removeItem deletes one key and removeMultItem deletes a list of keys in a
+ * single call. getConstants exports the same prefixes so script code can write or read
  * prefixed strings itself. Every React method is blocking-synchronous, so each call holds the
  * JavaScript thread until storage returns.
  */
@@ -166,6 +167,21 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod=true)
+    public boolean removeMultItem(ReadableArray keys) {
+        // Keys are turned into strings the same way as in getMultItem. Every key is attempted even
+        // after a failure, and the result is true only when ZJUserStorage.remove returned true for
+        // all of them, so an empty array gives true.
+        boolean allRemoved = true;
+        for (Object key : keys.toArrayList()) {
+            String keyStr = String.valueOf(key);
+            if (!ZJUserStorage.getInstance().remove(keyStr)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod=true)
     public boolean removeMagicKey(String key, int type) {
         return ZJUserStorage.getInstance().removeKeysMatching(key, type);
     }
